The receiver can take streams from several sources on one port, but it only notices trouble when nobody sends at all. If one source drops out while another keeps streaming, nothing records it, so that picture freezes with no sign of why.

We want silence tracked for each registered source. Callers should be told when a source goes silent and when it is heard again, and be able to ask whether a source is silent and for how long. The limit should default to one second, be adjustable, and be possible to switch off. Frame delivery and the existing counters must stay as they are.

The receive loop serves every source through one socket. Each datagram sets timeoutCount to zero, yields an id from the last octet of the sender's address, and goes to the handle stored under that id. The only sign of trouble is the SocketTimeoutException branch, where lostFrameCount goes up by one while isRun is true.

That branch measures the socket, not a source. receive throws the timeout only when nothing at all arrives within the window, which defaults to 200 ms. One healthy source is enough to keep the exception from ever firing, so with two sources registered the loss of one leaves no trace. Even when the timeout does fire, the counter cannot say which source is missing.

Take two sources with key bytes 11 and 12. Source 11 sends every 20 ms and source 12 stops at time zero. Under the present lines receive returns about every 20 ms, timeoutCount is set to zero each time, and lostFrameCount never moves, however long 12 stays away. What I want is that on the first pass at or after 1000 ms, so roughly 20 ms late at worst, a listener gets 12 and true, while nothing is said about 11.

Now take a single source with key byte 11 that sends its last datagram at time zero and resumes at 3000 ms. Today lostFrameCount rises by about five for each quiet second and no one is told anything. With the new behaviour those increments continue as before. In addition the listener gets 11 and true after the fifth or sixth timeout, then 11 and false when the datagram at 3000 ms arrives. In between, isSilent answers true and silentTime keeps growing.

The tempting small fix is to make lostFrameCount smarter, but it is a public number with one meaning for the whole socket, and other code may read it. Turning it into something per source would change what readers get. I leave it and timeoutCount alone and keep the new state beside them, in a small SourceWatch per key that holds the time the source was last heard and whether it already counts as silent.

The state could also live in VaDataHandle, since there is one handle per key. But the handle is only called when data arrives, and silence is precisely the case where nothing calls it. The receive loop is the one place that both sees every arrival and wakes up when there is none, so the check belongs there. A separate timer thread would work too, but it would need its own start and stop rules next to the ones the loop already has.

I put checkSilence at the top of the try block, before receive, so that it runs once per pass whether the previous pass ended in a datagram or a timeout. Putting it only in the timeout branch would repeat the present blind spot. It walks the whole map for every datagram, but the map has one entry per registered source, which is probably a handful, so I see no need to throttle it. The price of this placement is precision: a report can lag by up to about one timeout window when the socket is idle.

The key needs care. addRecv stores under the first byte of the array it is given, while the loop looks up address[3]. Callers probably pass the address in an order that makes these agree. I do not touch that convention. The watch uses ip[0] wherever a caller hands over an array and the id in the loop, exactly as the handles do, so a watch and its handle always match the same datagrams.

A watch is created only where addRecv creates a new handle. When the handle exists and only the callback is swapped, the watch stays, so an ongoing silence is neither forgotten nor announced twice. In removeRecv the watch goes just before the handle, and no closing report follows, because the caller has said it no longer cares about that source. In stop the watches are cleared before the handles. In the other order an addRecv running at the same moment could leave a fresh handle with no watch.

Registering well before starting is a case I must cover. If a source is added and the loop begins five seconds later, the time of registration would make it silent on the very first pass. So startRecv sets every watch to the current time before isRun becomes true, and each source gets the full limit from that point. A second call to startRecv while running returns early and so leaves the watches alone.

Threads matter here, because lastHeard and silent are written on the receive thread and read by whoever calls isSilent or silentTime. Both are volatile, and the map is a ConcurrentHashMap, so a listener may even call removeRecv from inside its own report. A check already under way during stop or removeRecv can still deliver one late report; I accept that rather than add a lock to the receive path. I take the time from System.nanoTime, so a change of the wall clock cannot produce a false silence.

The listener runs on the receive thread, so it has to be quick and hand any view work to the main thread; the comment on the property says so. If it throws, reportSilence swallows the exception, in keeping with how the loop treats errors. That matters in both directions: a throwing listener must not cost the datagram that was just received, and it must not stop the remaining sources from being checked. The silent flag changes before the call, so a failing listener is not called again on every pass.

Some limits are worth stating. If a frame callback blocks the loop for longer than silenceLimit, sources whose datagrams wait in the socket can be reported silent and then heard again a moment later. The default of 1000 ms leaves room for ordinary delays. Setting the limit to zero or less stops new reports, while a source already marked silent still returns to normal with its next datagram. The screens that create a receiver and call only start and stop set no listener, so for them nothing is reported.

A test should register two sources on loopback addresses, keep one sending, and check that only the quiet one is reported, once, with true, and then with false when it resumes. Others should pin down that a source registered long before start gets its full second, that a limit of zero reports nothing, and that after removeRecv or stop isSilent is false and silentTime is -1. One more should use a listener that throws and confirm that frames still reach their callback.

@@ -35,6 +35,36 @@
     var timeout = 200 //socket 超时时间 单位 毫秒
 
     /**
+     * How long, in ms, a registered source may send nothing before it counts as silent; zero or
+     * less turns the check off. The receive loop looks once per pass, so a report can come up to
+     * about timeout ms late.
+     */
+    @Volatile
+    var silenceLimit = 1000
+
+    /**
+     * Called with the key byte of a registered source and true once it has gone silent, then with
+     * false when it is heard again. Runs on the receive thread, so it must return quickly and
+     * must not touch views.
+     */
+    @Volatile
+    var onSourceSilence: ((Byte, Boolean) -> Unit)? = null
+
+    /**
+     * When a source was last heard, in System.nanoTime() units, and whether it counts as silent.
+     * Volatile because callers read what the receive thread writes.
+     */
+    private class SourceWatch(@Volatile var lastHeard: Long) {
+        @Volatile
+        var silent = false
+    }
+
+    /**
+     * Holds one entry per handle created by addRecv, under the same key byte.
+     */
+    private val sourceWatches = ConcurrentHashMap<Byte, SourceWatch>()
+
+    /**
      * Sources that share the key byte share one handle; a concurrent map because the receive
      * thread reads it while callers add and remove entries.
      */
@@ -50,6 +80,7 @@
         if (dataHandleMap[ip[0]] == null) {
             val handle = VaDataHandle(audioTx, ip)
             handle.setMCallback(callback)
+            sourceWatches[ip[0]] = SourceWatch(System.nanoTime())
             dataHandleMap[ip[0]] = handle
         } else {
             dataHandleMap[ip[0]]?.setMCallback(callback)
@@ -59,8 +90,63 @@
     fun removeRecv(ip: ByteArray) {
         // Arrays that are not 4 bytes long are ignored without any message.
         if (ip.size != 4) return
+        sourceWatches.remove(ip[0])
         dataHandleMap.remove(ip[0])?.run {
             release()
+        }
+    }
+
+    /**
+     * True while the source registered under the first byte of ip counts as silent; false if no
+     * such source is registered.
+     */
+    fun isSilent(ip: ByteArray): Boolean = sourceWatches[ip[0]]?.silent ?: false
+
+    /**
+     * Milliseconds since the source registered under the first byte of ip was last heard, counted
+     * from its registration or the start of the loop if it has sent nothing yet. Returns -1 if no
+     * such source is registered.
+     */
+    fun silentTime(ip: ByteArray): Long {
+        val watch = sourceWatches[ip[0]] ?: return -1L
+        return (System.nanoTime() - watch.lastHeard) / 1_000_000L
+    }
+
+    private fun restartWatches() {
+        val now = System.nanoTime()
+        for (watch in sourceWatches.values) {
+            watch.lastHeard = now
+            watch.silent = false
+        }
+    }
+
+    private fun markHeard(key: Byte) {
+        val watch = sourceWatches[key] ?: return
+        watch.lastHeard = System.nanoTime()
+        if (watch.silent) {
+            watch.silent = false
+            reportSilence(key, false)
+        }
+    }
+
+    private fun checkSilence() {
+        val limit = silenceLimit
+        if (limit <= 0) return
+        val now = System.nanoTime()
+        for ((key, watch) in sourceWatches) {
+            if (!watch.silent && now - watch.lastHeard >= limit * 1_000_000L) {
+                // Set before the report so that each silence is reported only once.
+                watch.silent = true
+                reportSilence(key, true)
+            }
+        }
+    }
+
+    private fun reportSilence(key: Byte, silent: Boolean) {
+        // A throwing listener must not cost a datagram or keep other sources from being checked.
+        try {
+            onSourceSilence?.invoke(key, silent)
+        } catch (e: Exception) {
         }
     }
 
@@ -93,6 +179,8 @@
         // Guard so at most one receive thread runs per isRun cycle.
         if (isRun) return
         println("datarecv start")
+        // Sources may be registered long before the loop runs; their silence counts from here.
+        restartWatches()
         isRun = true
         // Captured so the loop can notice when start or stop swaps the field, then exit and close
         // only its own socket.
@@ -102,16 +190,20 @@
             val buffer = DatagramPacket(bytes, bytes.size)
             while (isRun && multicastSocket === socket) {
                 try {
+                    // Runs on every pass, because one busy source keeps receive from timing out.
+                    checkSilence()
                     socket?.receive(buffer)
                     timeoutCount = 0
                     val id = buffer.address.address[3]
+                    markHeard(id)
 
                     val handle = dataHandleMap[id] // 使用id获取handle
                     handle?.onrecvData(buffer.data, id)
 
                 } catch (e: SocketTimeoutException) {
                     // The timeout makes receive return every timeout ms so isRun is re-checked;
-                    // each timeout while running adds one to lostFrameCount.
+                    // each timeout while running adds one to lostFrameCount. That counts only
+                    // times when no source sends at all; checkSilence covers single sources.
                     if (isRun) {
                         lostFrameCount++
                     }
@@ -142,6 +234,8 @@
     }
 
     fun stop() {
+        // Watches go first, so a handle added meanwhile is never left without one.
+        sourceWatches.clear()
         // Handles are released before the flag drops; the ConcurrentHashMap key view allows
         // removal while iterating.
         dataHandleMap.keys.forEach { key -> dataHandleMap.remove(key)?.release() }
